When a patch package download fails, the updater forgets it, and nothing more happens until a later update check comes due. A brief network drop can therefore delay a fix by an hour. The opposite waste exists too: a complete package already in the cache directory is fetched again in full whenever the server offers that version.

A failed download should be tried again a few times, with growing pauses, before it waits for the next check. A cached package whose checksum matches should be installed without a transfer. Cancelling must also stop any attempt still to come.

The download path has a single outcome that leads anywhere. If the transfer finishes and the digest matches, the installing flag is set and TinkerPatchUtils.installPatch is called. The onError callback only sets downloadTask to null and drops both codes it was given. Nothing is scheduled and nothing is reported, so the package is simply abandoned.

What makes this costly is the timing of checks. The comment above checkUpdate says that lastCheckTime and forceCheck are updated early and that a call restarts the one-hour wait. By the time a download fails, the check that led to it has already been counted. A connection that drops for five seconds therefore costs about an hour, or a new instance, before the url is even asked for again.

The second gap is at the start of startDownload. It looks at free space, builds a path under the cache directory from the version, and creates a DownloadTask at once. It never asks whether a file is already at that path. If the process dies after the bytes are written but before the install begins, the next offer of that version transfers the whole package again, although the digest needed to judge the file is in the method's arguments.

I could get a retry by resetting forceCheck in onError, so that the next checkUpdate goes through. That depends on somebody calling checkUpdate soon, and it repeats the server request when the url, version and md5 are already known. Trying the same package again inside the updater is more direct and leaves the check interval alone.

To do that, the facts about a package have to outlive one call, so I group url, version, md5, file path and an attempt counter in a small PatchPackage. The instance holds the one being fetched in pendingPackage. That reference also serves as a token: a callback or a delayed retry acts only if its package is still the pending one. Without it, a late error from a cancelled task could start a retry nobody wants.

The limits are three attempts in total, with a pause of 30 seconds multiplied by the failures so far. Take a transfer that fails twice and then succeeds. Today the first onError ends it and the install never starts. With the new lines the first error schedules a second attempt after 30,000 ms, the second error schedules a third after 60,000 ms, and the third attempt reaches onFinish and the digest comparison. If the third fails too, attempts is 3, the package is given up, and the next check takes over.

For the cached case, take version "12" with a complete patch/12/patch_unsigned.apk under the cache directory and an md5 equal to the file's digest. Today a new DownloadTask is created for that path regardless. Afterwards the file exists, the digest matches, and the install starts with no DownloadTask at all. If the file is half written, the digest differs and the normal download follows. The path is composed from the same parts as before, so packages already in the cache are found.

I do not retry after a finished download whose digest is wrong. That may well be a wrong value on the server, and repeating a full transfer up to three times would burn data for the same result. Such a file is still not installed, and it waits for the next check as it does now. I also considered reading responseCode to skip retries for permanent failures, but its exact meaning would have to be confirmed first, and two extra requests are a small price.

Each attempt first deletes whatever is at the target path. I cannot assume that DownloadTask truncates an existing file, and appending to a partial one would guarantee a mismatch. If the task turns out to resume from that same path, the deletion would forfeit the resume, so that needs checking. Only the file goes; its directory stays.

The free-space test belongs to each attempt, because a minute later the answer can be different. It keeps its limit of 20 and its messages, and a refusal now also clears the pending package. The activity test is repeated for the same reason: the activity is held weakly and may be collected during a pause, in which case the retry stops. One small consequence is that startDownload needs the activity earlier to build the path, so if it is already gone the method returns before the startDownload log entry, which would have announced a download that never begins.

Cancelling needs care. Checking only downloadTask would miss the pause between attempts, when that field is null. The new cancelPending clears the pending package, removes queued retries and then cancels the task if there is one. It calls cancel after leaving the lock, since I do not know whether cancel waits for a thread that is delivering a callback. startDownload uses it as well, so a hung download is replaced and two tasks do not write to one path.

Callbacks probably arrive on a different thread from cancelDownload, so changes to the pending package and the task are made under the instance lock. The digest is computed outside it, as hashing a whole package there would make a cancel wait. Retries start from the main looper. That is fine as long as download2 returns promptly, which its callback style suggests, but I want to confirm it.

Both routes to an install must do the same thing, so the two storage writes, the log entry and the call to installPatch move together into one method. Their order and values stay as they are. The comments that describe the md5 comparison, the lifetime of downloadTask and the effect of cancelDownload would become false, so I correct them along the way.

Tests should pin down the count and the pauses: three errors create exactly three tasks, at 0, 30 and 60 seconds after the respective failures, and no fourth. A cancel during a pause must leave no later task, and an error delivered after a cancel must schedule nothing. A matching cached file must lead to an install with no task created, and a mismatching one to a download. Finally, a finished download with the wrong digest must neither install nor retry.

@@ -2,14 +2,17 @@
  * Checks a remote endpoint for a patch package, downloads it, verifies its MD5 and hands it to
  * TinkerPatchUtils for installation. checkUpdate is the entry point: it runs only when shouldCheck
  * allows, posts a JSON request through INetworkService, and passes the asynchronous reply to
- * handleResponse. handleResponse validates the reply and calls startDownload, whose callback
- * checks the file and starts the install. The shared singleton instance keeps the timing state and
- * the active DownloadTask across calls.
+ * handleResponse. handleResponse validates the reply and calls startDownload, which installs a
+ * package already on disk when its MD5 matches and downloads it otherwise. A failed download is
+ * tried again a few times before it is left to the next check. The shared singleton instance keeps
+ * the timing state, the pending package and the active DownloadTask across calls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -42,6 +45,14 @@
     public final WeakReference<FragmentActivity> activityRef;
     public static final char[] patchNameChars = new char[]{'p', 'a', 't', 'c', 'h'};
     public static final char[] apkExtensionChars = new char[]{'a', 'p', 'k'};
+    /**
+     * Includes the first try, so one call to startDownload creates at most this many tasks.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the failures so far: 30 seconds after the first, 60 after the second.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * A new instance sets forceCheck, so its first checkUpdate skips the one-hour interval.
@@ -56,10 +67,16 @@
     public static PatchUpdater instance = null;
     public Long lastCheckTime;
     /**
-     * Non-null only while a download is running; both callbacks reset it, and cancelDownload uses
-     * it.
+     * Non-null only while a download is running; both callbacks and cancelDownload reset it. It is
+     * null during the pause between two attempts.
      */
     public DownloadTask downloadTask;
+    /**
+     * The package being fetched, from the first attempt until it is finished, given up or
+     * cancelled. A callback or retry for any other package is out of date and is ignored.
+     */
+    private PatchPackage pendingPackage;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static PatchUpdater getInstance(FragmentActivity activity) {
         if (instance == null || instance.activityRef.get() == null) {
@@ -71,8 +88,8 @@
     /**
      * Runs as the network callback for checkUpdate. The raw response is logged before any check. A
      * download starts only on status 200 with a data object whose url and version are non-empty
-     * and not the literal text "null". The md5 is not checked here; it is compared after the
-     * download finishes.
+     * and not the literal text "null". The md5 is not checked here; it is compared with a file
+     * already on disk before a download, and with the new file after it.
      */
     private void handleResponse(Result result) {
         String responseText = result.getResponse();
@@ -106,27 +123,63 @@
         }
     }
 
+    /**
+     * Installs the package at once if an intact copy is already on disk, otherwise starts the first
+     * download attempt. Anything still pending from an earlier call is cancelled first, so two
+     * tasks never write to the same file.
+     */
     public final void startDownload(String url, String version, String md5, String patchName, String apkExtension) {
+        cancelPending();
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // For version "12" this yields <cacheDir>/patch/12/patch_unsigned.apk, so each version
+        // gets its own directory.
+        String filePath = String.valueOf(activity.getCacheDir()) + File.separator + patchName + File.separator + version + File.separator
+                + patchName + "_unsigned" + "."
+                + apkExtension;
+        PatchPackage pkg = new PatchPackage(url, version, md5, filePath);
+        if (new File(filePath).exists() && isPackageIntact(pkg)) {
+            Map<String, String> reuseMap = new ArrayMap<>();
+            reuseMap.put("action", "downloadPatch:reusePackage");
+            AlcLogger.reportLogMap("native", "tinker", reuseMap);
+            installPackage(pkg);
+            return;
+        }
+        synchronized (this) {
+            pendingPackage = pkg;
+        }
+        downloadPackage(pkg);
+    }
+
+    /**
+     * Runs one download attempt. Free space and the activity are checked every time, because both
+     * can change during the pause before a retry.
+     */
+    private synchronized void downloadPackage(PatchPackage pkg) {
+        if (pendingPackage != pkg) {
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         // Free space is integer-divided into MiB, so 20,971,519 free bytes gives 19 and the
         // download is refused below the 20 MiB limit.
         map.put("action", "downloadPatch:startDownload:" + Environment.getDataDirectory().getFreeSpace() / 1024 / 1024);
         if (Environment.getDataDirectory().getFreeSpace() / 1024 / 1024 < 20) {
             map.put("error", "no space:" + Environment.getDataDirectory().getFreeSpace() / 1024 / 1024);
+            pendingPackage = null;
             AlcLogger.reportLogMap("native", "tinker", map);
             return;
         }
         AlcLogger.reportLogMap("native", "tinker", map);
-        FragmentActivity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        // For version "12" this yields <cacheDir>/patch/12/patch_unsigned.apk, so each version
-        // gets its own directory.
-        final String filePath = String.valueOf(activity.getCacheDir()) + File.separator + patchName + File.separator + version + File.separator
-                + patchName + "_unsigned" + "."
-                + apkExtension;
-        downloadTask = new DownloadTask(url, filePath);
+        if (activityRef.get() == null) {
+            pendingPackage = null;
+            return;
+        }
+        // A partial or damaged file from an earlier attempt must not mix with the new one.
+        new File(pkg.filePath).delete();
+        pkg.attempts++;
+        downloadTask = new DownloadTask(pkg.url, pkg.filePath);
         downloadTask.download2(new IDownloadCallback() {
             @Override
             public void onStart(long contentLength,
@@ -137,7 +190,7 @@
 
             @Override
             public void onError(int errorCode, int responseCode) {
-                downloadTask = null;
+                retryOrGiveUp(pkg, errorCode, responseCode);
             }
 
             @Override
@@ -148,21 +201,69 @@
 
             @Override
             public void onFinish(Result resp) {
-                downloadTask = null;
+                synchronized (PatchUpdater.this) {
+                    if (pendingPackage != pkg) {
+                        return;
+                    }
+                    pendingPackage = null;
+                    downloadTask = null;
+                }
                 Map<String, String> map2 = new ArrayMap<>();
                 map2.put("action", "downloadPatch:downloadFinished");
                 AlcLogger.reportLogMap("native", "tinker", map2);
-                String fileMD5 = LowerCaseMd5Utils.md5OfPath(filePath);
-                if (fileMD5 != null && md5.contentEquals(fileMD5)) {
-                    TinkerPatchUtils.getTinkerStorage().putBoolean("SP_TINKER_UPDATE_INSTALLING", true);
-                    TinkerPatchUtils.getTinkerStorage().putString("SP_TINKER_TEMP_VERSION", version);
-                    Map<String, String> map3 = new ArrayMap<>();
-                    map3.put("action", "installPatch:startInstall");
-                    AlcLogger.reportLogMap("native", "tinker", map3);
-                    TinkerPatchUtils.installPatch(activityRef.get(), filePath);
+                if (isPackageIntact(pkg)) {
+                    installPackage(pkg);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt for a failed download, or drops the package once
+     * MAX_DOWNLOAD_ATTEMPTS is reached.
+     */
+    private synchronized void retryOrGiveUp(PatchPackage pkg, int errorCode, int responseCode) {
+        if (pendingPackage != pkg) {
+            return;
+        }
+        downloadTask = null;
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", "downloadPatch:downloadFailed:" + pkg.attempts);
+        map.put("error", errorCode + ":" + responseCode);
+        AlcLogger.reportLogMap("native", "tinker", map);
+        if (pkg.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            pendingPackage = null;
+            return;
+        }
+        retryHandler.postDelayed(() -> downloadPackage(pkg), RETRY_DELAY_MS * pkg.attempts);
+    }
+
+    private boolean isPackageIntact(PatchPackage pkg) {
+        String fileMD5 = LowerCaseMd5Utils.md5OfPath(pkg.filePath);
+        return fileMD5 != null && pkg.md5.contentEquals(fileMD5);
+    }
+
+    private void installPackage(PatchPackage pkg) {
+        TinkerPatchUtils.getTinkerStorage().putBoolean("SP_TINKER_UPDATE_INSTALLING", true);
+        TinkerPatchUtils.getTinkerStorage().putString("SP_TINKER_TEMP_VERSION", pkg.version);
+        Map<String, String> map = new ArrayMap<>();
+        map.put("action", "installPatch:startInstall");
+        AlcLogger.reportLogMap("native", "tinker", map);
+        TinkerPatchUtils.installPatch(activityRef.get(), pkg.filePath);
+    }
+
+    private void cancelPending() {
+        DownloadTask task;
+        synchronized (this) {
+            task = downloadTask;
+            downloadTask = null;
+            pendingPackage = null;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        // Called outside the lock, in case cancel waits for a callback that needs it.
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -238,11 +339,28 @@
     }
 
     /**
-     * Stops the running download if there is one; when none is running it does nothing.
+     * Stops the running download and any retry still to come; when nothing is pending it does
+     * nothing.
      */
     public void cancelDownload(Context context, String url, String path) {
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        cancelPending();
+    }
+
+    /**
+     * What the server offered, where it is stored, and how many downloads have been started for it.
+     */
+    private static class PatchPackage {
+        final String url;
+        final String version;
+        final String md5;
+        final String filePath;
+        int attempts;
+
+        PatchPackage(String url, String version, String md5, String filePath) {
+            this.url = url;
+            this.version = version;
+            this.md5 = md5;
+            this.filePath = filePath;
         }
     }
 }
